Flings are sorted into eight directions, but only the up and down groups reach the subclass. Mostly horizontal flings are detected and then ignored, so a screen that wants left or right swipes has to build its own gesture handling. Add left and right swipe callbacks that existing listeners need not implement.

Today `onFling` asks `direction` for a sector code and switches on it. Codes 4, 5 and 6 can produce `onSwipeDown`, and codes 1, 2 and 8 can produce `onSwipeUp`. Codes 3 and 7, the right and left sectors, fall into the default branch, where a comment says they give no callback. The direction is already computed, so the gap is purely in what the listener exposes. A subclass cannot react to horizontal swipes without attaching a second detector.

I add `onSwipeLeft` and `onSwipeRight` to the listener. I make them ordinary methods with empty bodies rather than abstract ones. Several Kotlin and Java subclasses extend this class and implement the four abstract methods. Making the new hooks abstract would break every one of them for a feature most of them do not use. With empty defaults, every existing subclass compiles and behaves as before. Only screens that override the new methods see anything new.

In the switch, I give codes 3 and 7 their own cases and mirror the vertical rule on the horizontal axis. Right needs `e2.getX() - e1.getX() > 50` and left needs `e1.getX() - e2.getX() > 50`, both with `Math.abs(velocityX) > 10`. That keeps the thresholds consistent with the existing up and down cases. The sector grouping does not change: diagonals 2, 4, 6 and 8 still go to the vertical callbacks. `onFling` still returns true for every fling. I update the comment above the switch to describe both axes, and I remove the now-false "no callback" comment.

Take a fling from (100,100) to (300,110). Here dx is 200 and e1.y − e2.y is −10. atan2 gives about 92.9°, which rounds to 2, so the code is 3. Today nothing happens. With the new lines, and velocityX of, say, 800, `onSwipeRight` runs. A fling from (200,100) to (0,100) gives −90°, which rounds to −2, then (−2 + 8) % 8 + 1 = 7. That leads to `onSwipeLeft` once the travel of 200 and the speed pass. A test should pin down both of these cases. It should also pin down that a horizontal fling of only 40 px produces no callback, and that a subclass without overrides still gets nothing.

@@ -58,6 +58,18 @@
 
     public abstract void onSwipeUp();
     public abstract void onSwipeDown();
+
+    /**
+     * Called for a mostly horizontal fling to the left. Does nothing unless a subclass overrides it.
+     */
+    public void onSwipeLeft() {
+    }
+
+    /**
+     * Called for a mostly horizontal fling to the right. Does nothing unless a subclass overrides it.
+     */
+    public void onSwipeRight() {
+    }
 
 
     /**
@@ -131,8 +143,9 @@
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if(listener == null) return true;
 
-            // Codes from direction are grouped as shown. A swipe also needs more than 50 px of
-            // vertical travel in its direction and a vertical speed above 10.
+            // Codes from direction are grouped as shown. An up or down swipe also needs more than
+            // 50 px of vertical travel in its direction and a vertical speed above 10; a left or
+            // right swipe needs the same on the horizontal axis.
             switch (direction(e1, e2)) {
                 case 6:
                 case 5:
@@ -146,7 +159,14 @@
                     if(e1.getY() - e2.getY() > 50 && Math.abs(velocityY) > 10)
                         listener.onSwipeUp();
                     break;
-                // Codes 3 and 7, the mostly horizontal flings, give no callback.
+                case 3:
+                    if(e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 10)
+                        listener.onSwipeRight();
+                    break;
+                case 7:
+                    if(e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 10)
+                        listener.onSwipeLeft();
+                    break;
                 default:
                     break;
             }
